The container and bar tests pin down only a few points. Of the three labels, only the third's text is checked, and only the first and third margins. The bar's width is measured only for three segments, and the fill is checked only above the maximum and at a tenth. A slip in label ordering, in the middle label's position, in how width scales with segment count, or at the exact maximum would go unnoticed. The tests should cover every label's text, the middle margin, a two-segment container, and fills at exactly the maximum and at half.

The first test builds a container with three texts and three minimums and checks that it holds four children. It then reads the third label's text, the first label's left margin (0) and the third's (two 60 dp segments less 10 dp, 110 px at density 1), and measures the bar unconstrained at 182 px. The second test lays a bare bar out at 300 px, draws it at progress 150 and 10, and reads the right edge of the second round rect, expecting 300 and 30.

What this leaves open is mostly about order and scaling. The comment says each minimum becomes one label in the same order as the texts, yet only child 3 is read. If the labels came out as "100", "0", "500", the test would still pass. I want a loop over all three that compares each label's text with the minimum it came from, at child index i + 1, since child 0 is the bar. I keep the existing check on the third label rather than folding it into the loop, so no assertion is lost.

The margins have the same hole. The first label's margin is 0 and the third's is two segments back by 10 dp. The middle one, by that pattern, should be one segment back by 10 dp: 60 − 10 = 50 px at density 1. The first label at 0 is probably a special case for the leftmost edge rather than −10. That makes the middle label the only place where the general rule at one segment in is actually exercised. I use the same tolerance of 1 that the third label's check uses, because each dp2px rounds on its own.

For the width, three segments only show that 182 = 3·60 + 2·1. That sum also fits formulas that are wrong in other ways, for example one that always adds two gaps. A second test with two texts and two minimums pins the scaling. It expects three children, the bar and two labels, with the second label reading "100". The bar should measure 2·60 + 1 = 121 px at density 1. I reuse exactly the calls the first test already makes: setSegmentTexts, setSegmentMins, getSegmentedProgressBar and an unconstrained measure. Nothing new is needed from the production classes or the imports.

The progress test checks one value above the maximum and one well below it. The boundary itself is not checked. If the clamp or the share calculation were off at exactly 100, for instance by treating the maximum as exclusive, nothing would catch it. Progress 100 should fill the whole 300 px, and progress 50 should fill exactly half, 150 px. The half point also separates a linear share from anything that happens to be right at 10 %.

To add those points I extend the progress array to {150, 10, 100, 50} and size the filled array from it. The loop then runs to progress.length instead of the literal 2, so the two arrays cannot drift apart. The comment on the progress line describes all four cases, and two more asserts follow the existing ones. The loop keeps creating a fresh Canvas each step, so getDrawnRoundRect(1) still reads that step's fill, with the background as rect 0. Going from 10 back up to 100 and then down to 50 also shows that the bar holds no stale fill between draws.

One edge case I leave alone is zero or negative progress. The bar may skip drawing the fill entirely at zero, and then rect 1 would not exist. I have nothing in these lines to tell me which, so asserting on it would be guessing. The method name speaks only of clamping to the maximum, and the new points stay within that.

Nothing in production changes, and the existing assertions keep their values and tolerances. Under the present tests, a label order of "100", "0", "500" passes; with the loop it fails at index 0, where "100" is read instead of "0". Likewise a fill computed as progress / (max + 1) gives about 297 px at progress 100, which the current pair of values never probes. The new expectation of 300 within 0.01 fails on it.

@@ -31,12 +31,21 @@
         container.setSegmentMins(Arrays.asList("0", "100", "500"));
         // The bar, then one label per segment.
         assertEquals(4, container.getChildCount());
+        // Every label carries its minimum, in the order the minimums were given, right after the bar.
+        String[] mins = {"0", "100", "500"};
+        for (int i = 0; i < mins.length; i++) {
+            TextView label = (TextView) container.getChildAt(i + 1);
+            assertEquals(mins[i], label.getText().toString());
+        }
         TextView third = (TextView) container.getChildAt(3);
         assertEquals("500", third.getText().toString());
         FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) container.getChildAt(1).getLayoutParams();
+        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) container.getChildAt(2).getLayoutParams();
         FrameLayout.LayoutParams last = (FrameLayout.LayoutParams) third.getLayoutParams();
         // The first label sits at the left edge.
         assertEquals(0, first.leftMargin);
+        // The second label sits one segment in, pulled back by 10 dp: 60 − 10 = 50 px at density 1.
+        assertEquals(ConvertUtils.dp2px(60f) - ConvertUtils.dp2px(10f), second.leftMargin, 1);
         // The third label sits two segments in, pulled back by 10 dp. At density 1 that is 2·60 −
         // 10 = 110 px, and the delta of 1 absorbs the rounding of each dp2px.
         assertEquals(ConvertUtils.dp2px(60f) * 2 - ConvertUtils.dp2px(10f), last.leftMargin, 1);
@@ -49,13 +58,30 @@
     }
 
     @Test
+    public void twoSegmentsGiveANarrowerBarAndFewerLabels() {
+        SegmentedContainer container = new SegmentedContainer(RuntimeEnvironment.getApplication());
+        container.setSegmentTexts(new String[]{"V1", "V2"});
+        container.setSegmentMins(Arrays.asList("0", "100"));
+        // The bar, then one label per segment.
+        assertEquals(3, container.getChildCount());
+        TextView second = (TextView) container.getChildAt(2);
+        assertEquals("100", second.getText().toString());
+        View bar = container.getSegmentedProgressBar();
+        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Two segments and one gap: at density 1 that is 2·60 + 1 = 121 px.
+        assertEquals(ConvertUtils.dp2px(60f) * 2 + ConvertUtils.dp2px(1f), bar.getMeasuredWidth(), 1);
+    }
+
+    @Test
     public void barFillsItsProgressShareClampedToTheMaximum() {
         SegmentedProgressBar bar = new SegmentedProgressBar(RuntimeEnvironment.getApplication());
         // The bar is only laid out, never measured, so draw uses the 300 px width set here.
         bar.layout(0, 0, 300, 40);
-        float[] filled = new float[2];
-        float[] progress = {150f, 10f}; // above the maximum (100): full; a tenth: 30 of 300 px
-        for (int i = 0; i < 2; i++) {
+        // above the maximum (100): full; a tenth: 30 of 300 px; exactly the maximum: full; half: 150 px
+        float[] progress = {150f, 10f, 100f, 50f};
+        float[] filled = new float[progress.length];
+        for (int i = 0; i < progress.length; i++) {
             // Each step gets a new canvas, so getDrawnRoundRect(1) reads this step's fill and not
             // an earlier one.
             android.graphics.Canvas canvas = new android.graphics.Canvas();
@@ -65,5 +91,7 @@
         }
         assertEquals(300f, filled[0], 0.01f);
         assertEquals(30f, filled[1], 0.01f);
+        assertEquals(300f, filled[2], 0.01f);
+        assertEquals(150f, filled[3], 0.01f);
     }
 }
